The picture-code dialog fails silently. If the user taps verify with an empty field or a code that is too short, nothing happens: no message and no focus on the field, so it looks as if the button is broken. If the server sends image bytes that cannot be decoded, the picture just goes blank with no hint to refresh it.

The dialog should tell the user what is wrong in each of these cases. Stale messages must not linger after a refresh or when the dialog closes. Valid codes and null images must behave exactly as today.

The verify branch of `onViewClicked` calls `listener.Verfication()` only when `getauthcode()` is not blank and is at least five characters long. Otherwise it falls straight through to `break`. The gate itself is right. The trouble is that the user gets no sign it was applied. A person who types four digits and taps the button sees nothing change, and has no way to tell a rejected code from a click that never registered.

`setAuthcodeImage` has the same quiet failure. It hands the decoded bitmap straight to `authImage.setImageBitmap`. The comment above it already says that undecodable bytes give null, which clears the image. Clearing on a null array is deliberate, and callers may rely on it. Clearing because the server sent bytes that are not an image is an error, yet today the two cases look the same. The user is left with an empty picture and a code they cannot read. The callers decode a Base64 field and pass the result straight in, so any corruption after Base64 decoding ends up exactly here.

For the code check I want the message on the field itself, using `etAutocode.setError` and then `requestFocus`. That is the usual Android way to flag a bad entry, and it points at what needs fixing. I will move the two conditions into a small private method that returns the message to show, or null when the code is acceptable. That keeps the click handler short and puts both failure texts in one place. The order of the checks stays as it is: blank first, then length. So an empty or whitespace-only entry gets the "enter the code" message instead of the length message.

The number five becomes a named constant, and the short-code message is built from it, so the text and the check cannot drift apart. The messages are plain string constants next to the fields. Adding string resources would mean touching resource files, and I want this change to stay in this class.

For the image I considered using `setError` on the edit text as well, but an error on the input field about the picture would be confusing. A `Toast` fits better. It is a platform class, and it can use the `context` field the constructor already stores, which so far has not been used for anything. Only `android.widget.Toast` needs a new import.

`setAuthcodeImage` will now return a boolean: false when non-null bytes could not be decoded, true otherwise, including the deliberate clear on null. The callers invoke it as a plain statement, so a return value costs them nothing and they keep compiling and behaving the same. The decision uses `temp != null && bitmap == null`, which keeps the null case silent as documented. An empty array reaches `BitmapFactory.decodeByteArray` with length zero and probably comes back null, so it counts as a failed image and gets the message. That seems right: an empty payload from the server is not a request to clear. The comment above the method is rewritten to say all of this.

Messages must not outlive the problem they describe. `clearAutocode` also calls `setError(null)`. `dismiss` already calls `clearAutocode` before `super.dismiss()`, so any way of closing the dialog leaves the field clean for the next showing. The callers also call `clearAutocode` directly when they load a fresh image, and that path is covered too.

In the refresh branch I clear the error before calling `listener.Refrshimage()`, because a "too short" message about the old picture means nothing once a new one is coming. In the verify branch a code that passes clears any earlier error before verification is requested, so a corrected entry does not keep showing the old complaint.

Some examples. With "1234" typed, the present code checks `getauthcode().length() >= 5`, gets false, and does nothing. The new code gets `ERROR_SHORT_CODE` from the validator, shows "The code must have at least 5 digits" on the field and focuses it, and still does not call `Verfication`. With an empty field, today again nothing happens; afterwards the field shows "Please enter the code shown in the image". With "12345", both versions call `listener.Verfication()` exactly once, and the new one also clears any error on the field first. For the image, a byte array holding an HTML error page today produces a blank `authImage` and nothing else. Afterwards it produces the same blank image, a short toast asking the user to refresh, and a return value of false. A null array still clears the image silently and returns true.

Some things deliberately stay as they are. The `listener` is still used without a null check, and the existing comment saying `setListener` must come first stays true. Missing wiring is a programming mistake, not something the user can act on. `getauthcode` still returns the raw text, so the callers that read it get exactly what they get now. `getBitmapFromByte` keeps its public signature and behaviour.

The verify branch declares its result in a switch case without braces. No other case declares a local of that name, so this compiles cleanly.

Tests should pin down several things. Blank and whitespace-only input yield the empty-code message and no `Verfication` call. Four characters yield the length message and no call. Five characters yield exactly one `Verfication` call and no error. After `dismiss` or a refresh click the field has no error. `setAuthcodeImage(null)` returns true with no toast, and a small non-image byte array returns false.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,6 +43,14 @@
     ImageView closeDialog;
     private Context context;
 
+    /** Shortest code that is passed on to the listener for verification. */
+    private static final int MIN_AUTHCODE_LENGTH = 5;
+    private static final String ERROR_EMPTY_CODE = "Please enter the code shown in the image";
+    private static final String ERROR_SHORT_CODE =
+            "The code must have at least " + MIN_AUTHCODE_LENGTH + " digits";
+    private static final String ERROR_BAD_IMAGE =
+            "The code image could not be loaded, tap refresh to get a new one";
+
     public AuthCodedialog(Context context) {
         super(context);
         this.context = context;
@@ -52,6 +61,20 @@
 
     public String getauthcode(){
         return etAutocode.getText().toString();
+    }
+
+    /**
+     * Returns the message to show for a code that cannot be sent for verification, or null when
+     * the code is acceptable. Blank input is reported before a too short one.
+     */
+    private String validateAuthcode(String code) {
+        if (StringUtils.isBlank(code)) {
+            return ERROR_EMPTY_CODE;
+        }
+        if (code.length() < MIN_AUTHCODE_LENGTH) {
+            return ERROR_SHORT_CODE;
+        }
+        return null;
     }
 
     @Override
@@ -65,11 +88,20 @@
     }
 
     /**
-     * A null array yields a null bitmap, which clears the image. Bytes that BitmapFactory cannot
-     * decode also give null.
+     * A null array yields a null bitmap, which clears the image without complaint. Bytes that
+     * BitmapFactory cannot decode, including an empty array, also clear the image, but the user is
+     * told that the image could not be loaded so they know to refresh it.
+     *
+     * @return false if non-null bytes could not be decoded, true otherwise
      */
-    public void setAuthcodeImage(byte[] temp) {
-        authImage.setImageBitmap(getBitmapFromByte(temp));
+    public boolean setAuthcodeImage(byte[] temp) {
+        Bitmap bitmap = getBitmapFromByte(temp);
+        authImage.setImageBitmap(bitmap);
+        if (temp != null && bitmap == null) {
+            Toast.makeText(context, ERROR_BAD_IMAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public Bitmap getBitmapFromByte(byte[] temp){
@@ -82,6 +114,7 @@
 
     public void clearAutocode(){
         etAutocode.setText(null);
+        etAutocode.setError(null);
     }
 
 
@@ -90,13 +123,21 @@
         switch (view.getId()) {
             case R.id.refresh_auth:
                 // setListener must be called before any refresh or verify click, because listener
-                // is used here without a null check.
+                // is used here without a null check. A message about the old image's code is
+                // dropped because a new image is on its way.
+                etAutocode.setError(null);
                 listener.Refrshimage();
                 break;
             case R.id.btn_verfication:
-                // Requests verification only for a non-blank code of at least five characters. For
-                // example, 1234 is ignored, while 12345 calls Verfication.
-                if(!StringUtils.isBlank(getauthcode()) && getauthcode().length() >= 5){
+                // Requests verification only for a non-blank code of at least MIN_AUTHCODE_LENGTH
+                // characters. For example, 1234 is rejected with a message on the field, while
+                // 12345 calls Verfication.
+                String error = validateAuthcode(getauthcode());
+                if (error != null) {
+                    etAutocode.setError(error);
+                    etAutocode.requestFocus();
+                } else {
+                    etAutocode.setError(null);
                     listener.Verfication();
                 }
                 break;
